The A section lets an insured person declare hours worked (A_6) that cannot fit into the days worked (A_8). A_6 is only capped by the daily norm times all working days in the month. A record with 2 days worked and 160 hours is therefore accepted, even though no contract allows that.

Add a check that reports A_6 when it exceeds the declared days worked times the contract's daily norm hours. The check applies only when days are declared and the contract has a norm. Existing checks, their codes and their messages must keep behaving as they do now.

Today `checkTag` derives the daily norm hours from A_3 and A_4 in two places, in the S19.1 block for A_6 and the S20.1 block for A_7. The rule is the same in both: "N" takes A_4, a "P" code takes the digits after the P, and anything else gives 0. Each block then multiplies that norm by the working days in the month, which is `_params.nzl(ang._luna_r_f, ang._an_r_f)` except for type 3, where a fixed 25 is used. The A_8 section computes the same working-day figure a third time, for S21.1.

None of these checks relates A_6 to A_8. A_6 is compared with norm × month working days, and A_8 is compared with month working days, but only when `dat_CAS` is set. Each figure can be plausible on its own while the pair is impossible. Take "N", A_4 = 8, nzl = 21, A_8 = 2 and A_6 = 160. S19.1 computes a ceiling of 168, so 160 passes. S21.1 sees 2 ≤ 21 and passes. The record is accepted, yet two days at eight hours cannot produce 160 hours.

The new rule compares A_6 with A_8 times the daily norm. The natural place for it is straight after A_8 is read and S21.1 runs. A_6 is already known by then, and this part of the method already deals with days worked. For the norm I use exactly the derivation S19.1 and S20.1 use. The two bounds must not disagree about what a day means for a "P4" or "N" contract.

Adding a third copy of the A_3 parsing would make the derivations easy to drift apart. I move the norm derivation into a small private method next to the constructor, and the working-day figure into another. Both the old checks and the new one call them. The S19.1 ceiling becomes norm × working days. The S20.1 ceiling is the same product minus A_6. The A_8 section takes its `val` from the working-day method. Each of these gives the same numbers as today, because the methods contain the same branches: "N" gives A_4, "P" plus digits gives the digits, otherwise 0, and the days are nzl or 25 for type 3. The explanatory comments above those blocks stay accurate.

I considered putting the new check inside the S19.1 block, where the norm is already at hand. A_8 has not been read at that point, though, so `_A_8_f` would still be the reset value. The check has to come after A_8.

Guards matter here. The norm method parses A_3, so the check runs only under `!skip`, just like the other uses of A_3. An invalid code is never parsed. It also runs only when A_8 > 0. A_5 to A_9 are read with a last argument of 0 while the others use 1, which probably marks them as optional. An absent A_8 would leave 0, and treating that as "zero days, so zero hours" would create a new error on records that are fine today. Finally it runs only when the norm is positive. With a norm of 0 the S19.1 ceiling is already 0, so any A_6 > 0 is reported there, and a second error on the same value would just be noise.

For the error I use level 1 and the same call shape as S19.1, without the trailing 0 argument. This is the analogous hour-ceiling check, so I treat it the same way. The code is S21.6, which sits beside the other A_8-related S21 rules. The message names both fields and shows the computed product, in the same "A_x (@0@) <= ... (@1@)" pattern the neighbouring checks use.

Examples under the new lines: "N", A_4 = 8, A_8 = 2, A_6 = 160 gives a product of 16, so S21.6 is reported, while S19.1 still passes with its ceiling of 168. "P4", A_4 = 8, A_8 = 20, A_6 = 80 gives 80 ≤ 80 and nothing new. The same "P4" record with A_6 = 81 is reported. A record with A_8 = 0 behaves exactly as before. So does any record whose A_3 failed validation.

Edge cases. A bare "P" would throw in `Long.parseLong`, but that already happens in the S16, S19.1 and S20.1 checks, so the shared method does not change it. The code list in `_params._contractType` probably rules it out anyway. For type 3 the new check uses the norm only, not the 25-day figure, because it compares against declared days. `aggregation` keeps its own default-8 parsing, which serves `sal_constr` and is not part of this rule. Keeping the block-local `long val` declarations inside the S19.1 and S20.1 blocks keeps them scoped before the method-level `val` that the A_8 section declares. That is the same arrangement as now.

A test should pin down the 2-day/160-hour record: it now yields S21.6 and no S19.1. The boundary at equality must pass. A_8 = 0 and a non-N/P contract must add no error. An invalid A_3 must not throw. The existing S19.1, S20.1 and S21.1 outcomes must stay unchanged for records with A_3 = "N" and with "P6", for type 3 and for other types.

@@ -45,6 +45,26 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	private long oreNormaZilnica() {
+	//--------------------------------------------------------------------------
+		// ore norma zilnica: A_4 pentru contract "N", cifrele de dupa P pentru "Pn", altfel 0
+		if (_A_3.equals("N")) {
+			return _A_4_f;
+		}
+		if (_A_3.startsWith("P")) {
+			return Long.parseLong(_A_3.substring(1));
+		}
+		return 0L;
+	}
+	
+	//--------------------------------------------------------------------------
+	private long zileLucratoare(Angajator ang) {
+	//--------------------------------------------------------------------------
+		// numar zile lucratoare in luna de raportare, fix 25 pentru tipul 3
+		return _A_1_f != 3 ? _params.nzl(ang._luna_r_f, ang._an_r_f) : 25L;
+	}
+	
+	//--------------------------------------------------------------------------
 	public void checkTag(int codTag) {
 	//--------------------------------------------------------------------------
 		Asigurat asig = (Asigurat) _parent;
@@ -150,22 +170,7 @@
 		// `nzl` for the reporting month, or a fixed 25 for type 3. Example: "N", A_4 = 8, nzl = 21
 		// gives 168, so A_6 = 170 is reported.
 		if (!skip) {
-			long val;
-			if (_A_3.equals("N")) {
-				val = _A_4_f;
-			} else {
-				if (_A_3.startsWith("P")) {
-					val = Long.parseLong(_A_3.substring(1));
-				} else {
-					val = 0L;
-				}
-			}
-			if (_A_1_f != 3) {
-				val *= _params.nzl(ang._luna_r_f, ang._an_r_f);
-			} 
-			else {
-				val *= 25L;
-			}
+			long val = oreNormaZilnica() * zileLucratoare(ang);
 			if (_A_6_f > val) {
 				_validator.addError(1, "S19.1", "Campul ore lucrate efectiv in luna eronat", _validator.fillParams("A_6 (@0@) <= valoarea calculata cf. regulii (@1@)", _A_6, Long.toString(val)));
 			}
@@ -174,17 +179,7 @@
 		_A_7 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "A_7", 0, 1, 0); _A_7_f = _validator._integerValue;
 
 		if (!skip) {
-			long val;
-			if (_A_3.equals("N")) {
-				val = _A_4_f;
-			} else {
-				if (_A_3.startsWith("P")) {
-					val = Long.parseLong(_A_3.substring(1));
-				} else {
-					val = 0L;
-				}
-			}
-			val *= _A_1_f != 3 ? _params.nzl(ang._luna_r_f, ang._an_r_f) : 25L;
+			long val = oreNormaZilnica() * zileLucratoare(ang);
 			// Suspended hours may only fill what A_6 leaves of the same ceiling. For example, 168
 			// − 160 leaves 8, so A_7 ≤ 8.
 			val -= _A_6_f;
@@ -205,16 +200,20 @@
 
 		// `val` is the working-day count here, 25 for type 3, and is overwritten further down for
 		// the contribution checks.
-		long val;
-		if (_A_1_f != 3)
-			val = _params.nzl(ang._luna_r_f, ang._an_r_f);
-		else
-			val = 25L;
+		long val = zileLucratoare(ang);
 
 		// nu pot depasi numarul de zile lucratoare
 		if (asig.dat_CAS) {
 			if (_A_8_f > val) {
 				_validator.addError(1, "S21.1", "Total zile lucrate > numar zile lucratoare in luna", _validator.fillParams("A_8 (@0@) <= NZL (@1@) pt. dat_CAS=true", _A_8, Long.toString(val)));
+			}
+		}
+
+		// orele lucrate efectiv nu pot depasi zilele lucrate * ore norma zilnica (doar cand A_8 > 0 si exista norma)
+		if (!skip && _A_8_f > 0L) {
+			long norma = oreNormaZilnica();
+			if (norma > 0L && _A_6_f > _A_8_f * norma) {
+				_validator.addError(1, "S21.6", "Ore lucrate efectiv in luna > Total zile lucrate * Ore norma zilnica contract", _validator.fillParams("A_6 (@0@) <= A_8 * ore norma zilnica (@1@)", _A_6, Long.toString(_A_8_f * norma)));
 			}
 		}
 
